ShapeBuilder always splits the total segmentLength evenly between its segments, however long each one is. When a path mixes a short hop with a long stretch, the moving item crawls over the short part and races over the long one, which looks jerky in the match animation. I would like an opt-in way to have the duration shared out by each segment's distance, so the movement keeps one steady speed over the whole path. Callers should turn it on with setConstantSpeed(true). The current even split must stay the default, so existing animations and tests are unchanged.

Today the builder has three ways to lay out a path, picked by build from how many boxed Floats sit in points. With no waypoint, buildOneSegment hands the whole segmentLength to one MoveModifier. With one waypoint, buildTwoSegments gives each segment length / 2.0F. With two or more, buildThreeSegments gives each of three segments length / 3.0F. The header comment says so directly: the total segmentLength is divided equally among the segments.

The even split ignores geometry. Duration is fixed per segment, so speed is proportional to distance. Take origin (0,0), one waypoint (0,50) and end (100,0). The first leg is 50 units long and the second is the square root of 100² + 50², about 111.8 units. Both get 0.25, so the item moves at 200 units per second and then at about 447 units per second. On the puzzle screen the waypoints come from a move result with type 1 or 2, and the legs between cells can differ a lot in length, so this speed jump is probably what shows up as an uneven slide.

I want the other choice as an option: each segment gets segmentLength times its own distance divided by the total path length. The shares still add up to segmentLength, so the whole animation takes the same time as before. Only the split between segments changes. For the example above the new durations are 0.5 × 50 / 161.8 ≈ 0.1545 and 0.5 × 111.8 / 161.8 ≈ 0.3455, and both legs run at about 323.6 units per second.

This has to be opt-in. The class's own test pins a single segment at 0.5 total, and the equal split is what every current caller gets. Changing the default would quietly retime the match animation, which nobody asked for. So I add a private boolean constantSpeed that starts false, plus a public setConstantSpeed(boolean). A caller has to know that name, which is why the task names it.

I also considered a per-call argument to build, or a second build method. The builder already works through setters, though: setOrigin, setEnd and addPoint are all called before a plain build(). A setter fits that pattern, and it leaves the no-argument build() exactly as its callers use it now. The flag is a setting of the builder, like segmentLength, rather than part of one shape. So reset leaves it alone, just as it keeps segmentLength, and I extend the reset comment to say that.

To avoid copying the arithmetic into both multi-segment builders, I add two small private helpers. distance returns the Euclidean length of one segment as a float, using Math.sqrt from the standard library and casting back to float. durationOf takes a segment's distance, the total path length and the segment count. It returns the proportional share when constantSpeed is on and the path has length. Otherwise it returns segmentLength / count. With the flag off, the expression segmentLength / count promotes the int count to float. That gives exactly the same value as the old length / 2.0F and length / 3.0F, so the default output is unchanged bit for bit.

buildOneSegment needs nothing. A single segment gets the whole length under either policy, and its comment stays true. In buildTwoSegments and buildThreeSegments I compute every segment's distance first, add them into pathLength, and then build the same MoveModifiers as before, with the same from and to coordinates and in the same order. Only the duration argument changes, to durationOf(…). The local length copies of segmentLength are no longer needed there, so they go away. buildThreeSegments still reads only indices 0 to 3 of points. Its comment that later waypoints are ignored stays accurate, and those ignored points also do not count toward pathLength. That is right, because the path never visits them.

The main edge case is a degenerate path. If origin, waypoints and end all coincide, pathLength is 0 and a proportional share would be 0 / 0, which is NaN. Handing NaN to MoveModifier is asking for trouble. So durationOf checks pathLength > 0.0F and falls back to the even split otherwise. A single zero-length segment inside a longer path is a milder case. It gets a duration of exactly 0, which is correct for constant speed, since there is nothing to traverse. MoveModifier probably handles a zero duration by finishing at once, but that still has to be checked in the modifier package. If it does not, the guard would need to move into the modifier rather than here.

The header comment and the segmentLength field comment both describe the even split as the only behaviour. Both become wrong once the option exists, so I reword them. The split is now described as even by default and by distance when constant speed is on. The new field gets its own short comment saying what it does and that it is off by default. The setter's comment says the choice holds across builds until changed.

The three-segment case from the test makes a good second check. With origin (0,0), waypoints (0,50) and (100,50), and end (100,0), the legs are 50, 100 and 50 units, for a total of 200. Today each leg gets about 0.1667. With constant speed on they get 0.125, 0.25 and 0.125, which still add up to 0.5. The count stays at 3 either way, so any check on getCount is unaffected.

Tests should pin down several things. The default must still give 0.25 and 0.25 for two segments, and a total of 0.5. With setConstantSpeed(true), the 50/100/50 path must give 0.125, 0.25 and 0.125. The coincident-point path must give finite, even durations instead of NaN. After reset the flag must still be set. Checking the sum of the durations with a small delta, as the existing getDuration assertion already does, also guards against rounding drift in the proportional split.

Nothing a current caller does behaves differently. The puzzle screen never calls the new setter, so its SequenceModifier keeps the same durations, counts and coordinates. The test's sequence of setOrigin, setEnd, addPoint, build and reset compiles and returns the same values. The only visible addition is the public setConstantSpeed method and the longer total path of work inside the two multi-segment builders.

@@ -1,8 +1,9 @@
 /*
  * Builds a movement animation as a sequence of straight MoveModifier segments from an origin,
  * through at most two added waypoints, to an end point. Callers set origin and end, optionally add
- * points, then call build; reset clears coordinates and points between shapes. The total
- * segmentLength is divided equally among the segments.
+ * points, then call build; reset clears coordinates and points between shapes. By default the
+ * total segmentLength is divided equally among the segments; with constant speed turned on it is
+ * divided in proportion to each segment's distance instead.
  */
 package shape;
 
@@ -24,10 +25,15 @@
 	 */
 	private ArrayList points;
 	/**
-	 * Passed whole to a single segment or split evenly, e.g. 0.5 gives two segments of 0.25 or
-	 * three of about 0.1667.
+	 * Passed whole to a single segment or, by default, split evenly, e.g. 0.5 gives two segments of
+	 * 0.25 or three of about 0.1667. With constant speed on it is split by distance instead.
 	 */
 	private float segmentLength = 0.5F;
+	/**
+	 * When true, build gives each segment a share of segmentLength in proportion to its distance, so
+	 * the movement keeps one speed along the whole path. Off by default.
+	 */
+	private boolean constantSpeed = false;
 
 	private SequenceModifier buildOneSegment()
 	{
@@ -49,24 +55,27 @@
 	private SequenceModifier buildThreeSegments()
 	{
 		Modifier[] modifiers = new Modifier[3];
-		float length = this.segmentLength;
 		float fromX = this.originX;
 		float fromY = this.originY;
 		float toX = (Float)this.points.get(0);
 		float toY = (Float)this.points.get(1);
-		MoveModifier segment = new MoveModifier(length / 3.0F, fromX, fromY, toX, toY);
+		float first = distance(fromX, fromY, toX, toY);
+		float second = distance(toX, toY, (Float)this.points.get(2), (Float)this.points.get(3));
+		float third = distance((Float)this.points.get(2), (Float)this.points.get(3), this.endX, this.endY);
+		float pathLength = first + second + third;
+		MoveModifier segment = new MoveModifier(durationOf(first, pathLength, 3), fromX, fromY, toX, toY);
 		modifiers[0] = segment;
 		fromX = (Float)this.points.get(0);
 		fromY = (Float)this.points.get(1);
 		toX = (Float)this.points.get(2);
 		toY = (Float)this.points.get(3);
-		segment = new MoveModifier(length / 3.0F, fromX, fromY, toX, toY);
+		segment = new MoveModifier(durationOf(second, pathLength, 3), fromX, fromY, toX, toY);
 		modifiers[1] = segment;
 		fromX = (Float)this.points.get(2);
 		fromY = (Float)this.points.get(3);
 		toX = this.endX;
 		toY = this.endY;
-		segment = new MoveModifier(length / 3.0F, fromX, fromY, toX, toY);
+		segment = new MoveModifier(durationOf(third, pathLength, 3), fromX, fromY, toX, toY);
 		modifiers[2] = segment;
 		return new SequenceModifier(modifiers);
 	}
@@ -74,20 +83,41 @@
 	private SequenceModifier buildTwoSegments()
 	{
 		Modifier[] modifiers = new Modifier[2];
-		float length = this.segmentLength;
 		float fromX = this.originX;
 		float fromY = this.originY;
 		float toX = (Float)this.points.get(0);
 		float toY = (Float)this.points.get(1);
-		MoveModifier segment = new MoveModifier(length / 2.0F, fromX, fromY, toX, toY);
+		float first = distance(fromX, fromY, toX, toY);
+		float second = distance(toX, toY, this.endX, this.endY);
+		float pathLength = first + second;
+		MoveModifier segment = new MoveModifier(durationOf(first, pathLength, 2), fromX, fromY, toX, toY);
 		modifiers[0] = segment;
 		fromX = (Float)this.points.get(0);
 		fromY = (Float)this.points.get(1);
 		toX = this.endX;
 		toY = this.endY;
-		segment = new MoveModifier(length / 2.0F, fromX, fromY, toX, toY);
+		segment = new MoveModifier(durationOf(second, pathLength, 2), fromX, fromY, toX, toY);
 		modifiers[1] = segment;
 		return new SequenceModifier(modifiers);
+	}
+
+	private float distance(float fromX, float fromY, float toX, float toY)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The share of segmentLength for one segment out of count: even by default, or by distance when
+	 * constant speed is on. A path with no length falls back to the even split so no duration is NaN.
+	 */
+	private float durationOf(float distance, float pathLength, int count)
+	{
+		if (this.constantSpeed && (pathLength > 0.0F)) {
+			return this.segmentLength * distance / pathLength;
+		}
+		return this.segmentLength / count;
 	}
 
 	public void addPoint(float x, float y)
@@ -115,7 +145,8 @@
 	}
 
 	/**
-	 * segmentLength is kept, and the list is cleared rather than dropped so it can be refilled.
+	 * segmentLength and the constant speed choice are kept, and the list is cleared rather than
+	 * dropped so it can be refilled.
 	 */
 	public void reset()
 	{
@@ -126,6 +157,15 @@
 		if (this.points != null) {
 			this.points.clear();
 		}
+	}
+
+	/**
+	 * Chooses between an even split of segmentLength and a split by segment distance. The choice
+	 * holds for every later build until changed again.
+	 */
+	public void setConstantSpeed(boolean constantSpeed)
+	{
+		this.constantSpeed = constantSpeed;
 	}
 
 	public void setEnd(float x, float y)
